When the splash screen opens without a network, its blocking offline dialog stays up even after the connection returns, until the user taps the retry button. Someone who has just switched Wi-Fi back on sits in front of a dialog that is no longer true. The splash should notice the restored connection while it is on screen and continue loading unprompted, with the retry and close buttons still working.

The offline dialog is not cancellable, and the only code that looks at the network again is the click listener on buttonTryAgain. That listener checks isNetworkAvailable and, if it succeeds, dismisses the dialog, requests the backgrounds, loads the banner and sets up the two response observers. Nothing else in the dialog reacts to connectivity, so a restored connection changes nothing on screen until somebody taps. The need comes from the check being bound to a tap, not from the loading steps, which already do the right thing once they run.

I want those same steps to run from a second trigger, so I move them into a local function inside the dialog method and call it from both the button and a repeating check. Copying them would invite the two routes to drift apart. For the check itself, a system connectivity callback is the obvious alternative, but it needs registering and unregistering, arrives off the main thread by default, and may judge a network differently from isNetworkAvailable. Asking the same helper every 2000 ms keeps one definition of being online for both routes, and that delay is short enough for a screen whose only purpose is to wait.

The check is a coroutine in the view lifecycle's scope, so it is cancelled when the view goes away. It waits first and then loops only while the dialog is showing. That condition matters for the other exits: after a successful tap or the cross button the dialog is dismissed, so the next pass ends the loop without requesting anything a second time. Clicks and the coroutine both run on the main thread, so a tap cannot interleave with the middle of a pass. I also require isResumed, so that loading does not start while the user is in the settings app turning the network on; it starts on the first pass after they come back.

Take a connection that returns 5 seconds after the dialog opens, with the splash in front and no tap. Under the present lines the dialog is still there at 6 seconds and at 60. Under the new ones the passes at roughly 2 and 4 seconds find nothing, and the one at about 6 seconds dismisses the dialog and starts the loading steps. If the network never returns, every pass does nothing, and a tap on the retry button still gives the no_internet_connection_found toast; the automatic passes stay silent, since a toast every two seconds would be a nuisance.

Several comments name a retry as the only way to get from the dialog to loading, so they have to mention the periodic check too. A test should pin down that a restored network closes the dialog without a tap and requests the backgrounds exactly once, that a tap followed by another interval does not request them again, and that closing with the cross requests nothing. A case with the fragment paused while the network returns is worth having as well: the dialog should stay until the fragment resumes.

@@ -3,8 +3,9 @@
  * loads a banner and fetches background and frame image lists into shared Constants fields. A
  * successful background fetch requests the frames, and a successful frame fetch reveals the go
  * button after a delay; an error from either reveals it at once. When offline, a dialog blocks the
- * screen until a retry finds a network or the user closes the activity. The go button shows the
- * interstitial and then navigates to the intro or the home screen, based on a stored flag.
+ * screen until a retry or a periodic check finds a network, or the user closes the activity. The
+ * go button shows the interstitial and then navigates to the intro or the home screen, based on a
+ * stored flag.
  */
 package com.velmero.garden.photo.frames.editor.presentation.splash
 
@@ -41,6 +42,7 @@
 import com.velmero.garden.photo.frames.editor.ads.isNetworkAvailable
 import com.velmero.garden.photo.frames.editor.util.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -168,7 +170,8 @@
 
 
     private fun checkInternetPermission() {
-        // Only one path runs: offline opens the dialog and defers every fetch to its retry button.
+        // Only one path runs: offline opens the dialog and defers every fetch until its retry
+        // button or its periodic check finds a network.
         if (!isNetworkAvailable(requireContext())){
             showInternetConnectivityDialog()
         }else{
@@ -220,26 +223,31 @@
         }
 
         // Not cancellable, so back and outside taps do nothing; only the cross button or a retry
-        // that finds a network closes it.
+        // or periodic check that finds a network closes it.
         dialog.setCancelable(false)
         dialog.setContentView(layoutBinding.root)
 
         layoutBinding.imageViewCross.setOnClickListener {
             dialog.dismiss()
             finish() //Activity se baher jane ka
+        }
+
+        // Shared by the retry button and the periodic check below.
+        fun resumeLoading() {
+            dialog.dismiss()
+            // Only backgrounds are requested here, and frames follow from the background
+            // success handler.
+            viewModel.getBackgroundImages()
+            loadBannerAd()
+            setupBackgroundResponseObserver()
+            setupFrameResponseObserver()
         }
 
         layoutBinding.buttonTryAgain.setOnClickListener {
             // The dialog stays open on failure and only shows a toast, so the user can retry as
             // often as needed.
             if (isNetworkAvailable(requireContext())) {
-                dialog.dismiss()
-                // Only backgrounds are requested here, and frames follow from the background
-                // success handler.
-                viewModel.getBackgroundImages()
-                loadBannerAd()
-                setupBackgroundResponseObserver()
-                setupFrameResponseObserver()
+                resumeLoading()
             } else {
                 showToast(getString(R.string.no_internet_connection_found))
             }
@@ -249,6 +257,19 @@
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+
+        // Looks for a network every 2000 ms while the dialog is open, so loading continues without
+        // a tap. A dismissed dialog ends the loop, and a paused screen waits until it is resumed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000)
+            while (dialog.isShowing) {
+                if (isResumed && isNetworkAvailable(requireContext())) {
+                    resumeLoading()
+                    break
+                }
+                delay(2000)
+            }
+        }
     }
 
     /**
